The start-up tests only cover two paths: a file argument that opens its game window, and unknown options that bring up the usage dialog. Two ordinary starts go unchecked. A start with no arguments should show the first window and nothing else. A start with `-locale` and a value should take the option, change the default locale and go on to the first window. A regression in either path, such as a valid option being treated as unknown, would currently pass unnoticed. Please add cases that pin both paths down.

Each test calls CGoban.main with command-line arguments and then asks `shown()` which windows are showing. That scan runs through invokeAndWait, so it comes after whatever main queued on the event thread. `fileArgumentOpensItsGameWindow` checks for a MainWindow and for a ContentWindow whose title contains the PB name. `unknownOptionShowsUsageInsteadOfFirstWindow` runs "-nosuch" and a bare "-locale" and expects exactly one window, a ButtonDialog titled `Messages.getString(-382651071)`.

Both gaps follow from these two tests. Nothing starts main with no arguments, which is the most common start. And "-locale" only appears in its failing form, without a value. Nothing checks that "-locale" with a value is accepted. So if the option parser began to reject every "-locale", the existing test would stay green: it only asserts that the bare form fails. tearDown already restores `Locale.getDefault()` from the LOCALE constant, which suggests main changes the default locale when it takes the option. A check that it actually happens fits the test's design.

I am adding two tests. The first calls main with an empty array and expects a MainWindow, no usage dialog, and no game window. I am not reusing the count check `assertEquals(1, w.size())` from the usage test. I don't know how many windows a plain start shows, and pinning a number there could turn a harmless extra window into a failure. I am also cautious with the game-window check. The file test checks MainWindow and ContentWindow separately, and MainWindow may well be a ContentWindow itself. So "no game window" means no ContentWindow that is not also a MainWindow. Asserting simply that no ContentWindow shows could fail for the wrong reason.

The second test passes "-locale" and a language and asserts three things: `Locale.getDefault().getLanguage()` equals that language, no usage dialog shows, and a MainWindow shows. The language tag needs care. If I always used "de", the test would pass trivially on a machine whose default language is already German, whether or not main set anything. So the test picks "de" unless LOCALE's language is "de", and "fr" otherwise. Either way the assertion can only pass if main changed the default. A bare language code gives the same language whether main parses it with the Locale constructor or with a language tag. That is probably one of the two, but asserting only `getLanguage()` keeps the test independent of which. For example, on an English machine main is called with {"-locale", "de"}. Today no test covers that call. With the new test, the default language must read "de" afterwards, and no window titled with the usage string may appear. On a German machine the same test passes "fr" and expects "fr".

Both tests need the question "is this window the usage dialog?", so I am adding a small static helper `isUsage(Window)`. It returns true for a ButtonDialog whose title equals `Messages.getString(-382651071)`. It uses the same calls the existing test already makes, in the same way. I am leaving the existing test as it is. Its cast and exact-count assertion are stricter than the helper, and loosening them is not the goal.

The new assertions need `assertFalse`, so it joins the static imports. The class comment's first sentence says only how the tests call main and which windows they look at. I am extending it to mention that they also check which options main accepts, so that it describes the locale test as well.

Cleanup needs no new work. tearDown already restores the locale and the uncaught-exception handler and disposes every window after each test. A locale set by the second test therefore cannot leak into the file test or the usage test, and the windows of one start do not show up in the next test's scan. The preferences folder is still the temporary one from `prefs()`. So if main stores the chosen locale in the preferences, it lands in that folder and not in the real user settings.

What the new cases pin down: a start without arguments reaches the first window without a usage dialog or a game window. A start with "-locale" and a value is not treated as an unknown option, sets the default language, and still reaches the first window.

@@ -1,5 +1,6 @@
 /*
- * Calls CGoban.main with command-line arguments and then looks at which windows are showing. The
+ * Calls CGoban.main with command-line arguments and then looks at which windows are showing, and
+ * so which options main accepts and which it answers with the usage dialog. The
  * preference root moves to a new temporary folder before any test runs. tearDown puts back the
  * default uncaught-exception handler and the locale and disposes every window, so each start
  * begins with no windows open.
@@ -7,6 +8,7 @@
 package org.garbefen.cgoban;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -63,6 +65,33 @@
 		return l;
 	}
 
+	/** Whether w is the usage dialog that an unknown option brings up. */
+	private static boolean isUsage(Window w) {
+		return w instanceof ButtonDialog && Messages.getString(-382651071).equals(((ButtonDialog) w).getTitle());
+	}
+
+	@Test
+	void noArgumentsOpensFirstWindowOnly() throws Exception {
+		CGoban.main(new String[0]);
+		List<Window> w = shown();
+		assertTrue(w.stream().anyMatch(x -> x instanceof MainWindow));
+		assertFalse(w.stream().anyMatch(CGobanTest::isUsage));
+		// Without a file no game window opens beside the first window.
+		assertFalse(w.stream().anyMatch(x -> x instanceof ContentWindow && !(x instanceof MainWindow)));
+	}
+
+	@Test
+	void localeOptionWithValueSetsDefaultLocale() throws Exception {
+		// A language other than the machine's own, so the check cannot pass without main setting it.
+		String language = LOCALE.getLanguage().equals("de") ? "fr" : "de";
+		CGoban.main(new String[] {"-locale", language});
+		List<Window> w = shown();
+		assertEquals(language, Locale.getDefault().getLanguage());
+		// The option is taken, so the start goes on to the first window instead of the usage.
+		assertFalse(w.stream().anyMatch(CGobanTest::isUsage));
+		assertTrue(w.stream().anyMatch(x -> x instanceof MainWindow));
+	}
+
 	@Test
 	void fileArgumentOpensItsGameWindow() throws Exception {
 		File f = File.createTempFile("start", ".sgf");
